Stopping a recording copies the captured PCM more often than needed. The audio is copied out of the capture buffer before its length is checked, so a recording that is about to be rejected as too long is still duplicated in full. An accepted one is then duplicated a second time just before encoding. The bare 320000 limit and the nested branches also make the outcomes hard to follow. Make the stop path do only the copying it needs and read plainly. Returned bytes, null results, the length limit and log messages must stay the same.

The stop path allocates `audio` at `audioLen` bytes and fills it from `audioBuff` before anything looks at the length. Only afterwards does it compare `audioLen` with 320000 and, if the recording is too long, log and fall through to return a `cmd_data` that is still null. The copy is wasted in that case, because nothing reads `audio` on that branch. The cause is simply the order of the statements.

`AudioEncode` then repeats the work. Once `EncodeInit` succeeds, it allocates `rawBuf` with the length of `buf`, copies every byte across, and passes `rawBuf` to `JniSpeex.Encode`. A defensive copy would make sense if the native call could alter its input and the caller needed the original later. Here the caller passes a freshly made array and never reads it again after the encode, so the second copy protects nothing. `buf` can go to `Encode` directly, with its own length in both length arguments.

One copy does have to stay. `audioBuff` is the large fixed capture buffer, and `Encode` is given an array whose whole length is the audio. Handing it `audioBuff` together with `audioLen` would look cheaper still, but it rests on how the native side treats the two length arguments, and that would still have to be checked. An exactly sized array keeps the call's inputs as they are today. `Arrays.copyOf(audioBuff, audioLen)` states that in one expression, at the price of one import from the standard library.

With the length check first, the rest of the method flattens naturally. There are three outcomes: too long, encoder failure, and success. The first two each log their existing message and return null at once; the last returns `out.speexdata`. That makes both `cmd_data` and `audio` unnecessary as variables declared up front and initialised to null. I want the limit to carry a name as well, since 320000 only makes sense next to the explanation that this format produces 32000 bytes per second. The explanation belongs with the constant, `MAX_ENCODE_LEN`, so it moves there. In `AudioEncode`, `ret` is set to -1 and overwritten on the next line, so it can be declared with the `EncodeInit` result instead.

Take a completely full buffer, where `audioLen` is 10485760. The present lines allocate and fill another 10485760 bytes, then log that the recording is too long and return null. The new lines log the same text and return null with no allocation for the audio. That also removes a needless chance of running out of memory on a small device, for a recording that is going to be discarded anyway.

Now take a recording of exactly 320000 bytes, or ten seconds. The comparison is strictly greater than, so it is accepted both before and after. Today two arrays of 320000 bytes are made on top of the capture buffer; afterwards there is one, holding the same bytes, and `Encode` receives the same contents, the same lengths and the same quality argument of 10. An empty recording still reaches the encoder as a zero-length array, because I am not adding any special case for it.

The one subtle point is a callback that arrives later than the pause allows for. Today `audioLen` is read once to size the array and again for the copy, so growth in between would make the copy overrun its target. `Arrays.copyOf` takes a single value and avoids that. The length check now runs before the copy, so a chunk landing exactly between the two could let a slightly longer recording through to the encoder. The pause makes that unlikely, and I do not think it justifies locking here.

A test should pin the boundary: 320000 bytes gets encoded, while 320001 yields null without the encoder being called. It should also check that a nonzero result from `EncodeInit` or `Encode` gives null, and that the array passed to `Encode` matches the captured bytes exactly. The native encoder would probably need a stand-in for this to run off a device.

@@ -16,6 +16,8 @@
 import com.iflytek.util.IflyRecorder;
 import com.iflytek.util.IflyRecorderListener;
 
+import java.util.Arrays;
+
 public class record_
 {	
 
@@ -23,6 +25,12 @@
 	 * Fixed 10 MB buffer; the listener stops writing once it is full.
 	 */
 	private byte[] audioBuff = new byte[1024 * 1024 * 10];
+
+	/**
+	 * Longest recording that is encoded, in bytes. This format produces 32000 bytes per second,
+	 * so this is 10 seconds.
+	 */
+	private static final int MAX_ENCODE_LEN = 320000;
 
 	private int audioLen;
 	
@@ -49,7 +57,6 @@
 	public byte[] stop_record_data()
 	{	
 		IflyRecorder.getInstance().stopRecorder();
-		byte[] cmd_data = null,audio= null;
 		try {
                     // The pause lets callbacks still in flight after stopping append their last
                     // bytes before audioLen is read.
@@ -58,25 +65,15 @@
                     e1.printStackTrace();
             }
 			
-		audio = new byte[audioLen];
-			
-		System.arraycopy(audioBuff, 0, audio, 0, audioLen);	
-		
-		// This format produces 32000 bytes per second, so 320000 bytes is 10 seconds; longer
-		// recordings are logged and null is returned.
-		if (audioLen > 320000) {
+		if (audioLen > MAX_ENCODE_LEN) {
 			Log.e("iflytek", "录音过长");
-		} else {
-				int ret = AudioEncode(audio);
-				if (ret != 0) {
-					Log.e("iflytek", "音频压缩异常");
-				}
-				else
-				{
-						cmd_data=out.speexdata;
-				}
+			return null;
 		}
-		return cmd_data;	
+		if (AudioEncode(Arrays.copyOf(audioBuff, audioLen)) != 0) {
+			Log.e("iflytek", "音频压缩异常");
+			return null;
+		}
+		return out.speexdata;
 	}
 
 	private IflyRecorderListener IflyRecorderListener = new IflyRecorderListener() {
@@ -97,19 +94,15 @@
 	 * @param buf 待压缩的音频数据
 	 */
 	private int AudioEncode(byte[] buf) {
-		int ret = -1;
-		ret = JniSpeex.EncodeInit(1, out);
+		int ret = JniSpeex.EncodeInit(1, out);
 		if (ret != 0) {
 			return -1;
 		}
-		byte[] rawBuf = new byte[buf.length];
-
-		System.arraycopy(buf, 0, rawBuf, 0, buf.length);
 
 		// Both length arguments are the whole buffer, so all captured PCM goes through one call;
 		// out is passed to receive the result, and stop_record_data then returns its speexdata.
-		ret = JniSpeex.Encode(out.handle, rawBuf, rawBuf.length,
-				rawBuf.length, (short) 10, out);
+		ret = JniSpeex.Encode(out.handle, buf, buf.length,
+				buf.length, (short) 10, out);
 
 		if (ret != 0) {
 			Log.e("iflytek", "speex压缩出现错误");
